Turning the pages of the daily challenge tutorial is only possible through the small arrow buttons in the bottom corner. Tapping the large picture does nothing. Tapping the picture should move to the next page, which is the natural gesture on a touch screen.

The tutorial panel has a picture that fills most of the space under the banner. Below it sit a text block and a row with two arrow buttons and Done. The only way forward is the next arrow. Its listener calls showPage(page + step), and step is 1 for that button. The picture itself gets no listener, so a tap on the largest and most obvious element is ignored. On a phone, the arrows are 1.5 button heights wide, squeezed into the bottom-left corner.

The simplest way is to give pageImage its own click listener that calls showPage(page + 1), the same call the next arrow makes. I prefer that to faking a click on nextButton with performClick. On the last page nextButton is INVISIBLE, and routing through a hidden view would be confusing. Calling showPage directly also keeps all range handling in one place. showPage already clamps with Math.max(0, Math.min(PAGE_IMAGES.length - 1, newPage)). I also considered wrapping around to page 0 or closing the panel from the last page. Wrapping would disagree with the hidden next arrow. Closing directly would skip whatever Done does beyond closing, since its behaviour is built elsewhere. So on the last page a tap simply stays put.

Take an example with four pages. On page 1, a tap on the picture today does nothing. With the change it calls showPage(2): the second-to-last picture and text appear, and both arrows stay visible. On page 3 (the last), a tap gives showPage(4), and the clamp makes that min(3, 4) = 3. The page, its arrows and its text stay as they are, so no out-of-range index reaches PAGE_IMAGES or PAGE_TEXTS.

The listener reads page when it runs, like the arrow listeners, so it always moves from the current page. It is set in the constructor, before the arrows are created. Setting an OnClickListener also makes the ImageView clickable, so no other flag is needed. The class comment should mention the new gesture. A test should pin down that tapping the picture from the first page reaches the last after three taps, and that a fourth tap leaves page at 3.

@@ -19,7 +19,8 @@
 
 /**
  * How the daily challenge works, in four pages of a picture and a text; opened from the
- * calendar's info button. The arrows turn the pages, Done closes it.
+ * calendar's info button. The arrows turn the pages, a tap on the picture turns to the next one,
+ * and Done closes it.
  */
 public class DailyStyleTutorial extends DailyStyleScreen
 {
@@ -55,6 +56,15 @@
 
             pageImage = new ImageView(rootLayout.getContext());
             pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture turns to the next page like the next arrow. On the last page the
+            // clamp in showPage keeps it where it is.
+            pageImage.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    showPage(page + 1);
+                }
+            });
             rootLayout.addView(pageImage);
 
             pageText = new TextView(rootLayout.getContext());
